MeshClientManager keeps a single listener per device id, so when two parts of the app follow the same mesh device, the later registration silently replaces the earlier one. The first then gets no more data-point, info, removal or status callbacks, even after the second unregisters.

Let several listeners follow one device at the same time. Each should receive every callback for that device, in registration order, until it is itself removed. Registering the same listener twice for an id must not double its callbacks, and removing one must leave the others in place. A null listener should simply be ignored on both calls.

The registry is a map from device id to one IDevListener, and addDevListener is a plain put. The mesh callbacks look up that one value and call it if it is not null. Anything that registers for an id already in use therefore evicts whoever was there, with no signal to the evicted side.

Take device id "d1", with listener A added first and B second. Under the present lines the map holds only d1 to B, so a data-point update for d1 reaches B and never A. When B is removed, the stored listener equals the one given, the entry goes, and d1 has no listener at all. A is still interested but hears nothing. If A is removed while B is stored, the equality check makes the call a no-op, which is right but shows that the code already expects overlapping registrations for one id.

With the new lines the map holds d1 to a set containing A and B. The same update calls A and then B. Removing B leaves A in the set, and the next update still reaches A. Removing A as well empties the set, and the entry for d1 is dropped from the map, so the registry does not gather ids that nobody follows.

The public signatures already suit this. Removal takes both the id and the listener, so there is enough information to take out exactly one registration. The service implementation passes both arguments on each call, and it needs no change to compile. A separate method for extra listeners would be the other route, but then callers would have to know whether they are first or second on a device, which is exactly what they cannot know.

For the set I choose CopyOnWriteArraySet. It iterates in insertion order, which gives registration order, and it refuses duplicates by equals, so adding A twice for d1 still gives A one call per update. More importantly, a listener may well unregister itself from inside onRemoved. With one stored value that is safe today, because the value is fetched before the call. Looping over an ArrayList or a LinkedHashSet while it shrinks could throw ConcurrentModificationException, whereas the copy-on-write iterator works on a snapshot, so the remaining listeners for that device are still called. Registrations are few and change rarely, so copying costs little.

Online status needs separate care. When isBleMeshWifi is true, notifyDeviceStatus reports the device to every registered listener under every id, and otherwise only to the device's own. The broadcast has to become a nested loop over all the sets, while the other branch loops over one. A listener registered under two ids is called twice by the broadcast today, and I keep that, since duplicates are only refused within one id. The outer loop still walks the map's values directly, so a listener that changes which ids are in the map during a broadcast is exposed just as it is now. I do not widen the work to cover that.

Null needs a decision. At present addDevListener with a null listener overwrites the stored one and so quietly disconnects it, and removeDevListener with null throws a NullPointerException if something is stored for the id. Neither makes sense once an id can have several owners, because one caller's null should not affect another's registration. So a null add returns early, and a null remove finds nothing in the set and does nothing. Since null never gets into a set, the loops need no null check of their own.

The data-point, info, removal and single-device status paths all need the same lookup, so a small private helper returns the set for an id, or an empty set when there is none. Each callback then becomes a plain loop, and an unknown id results in no calls, as it does now. The comments that describe one listener per id, or a device's own listener in the singular, have to change too.

The cost is that replacement no longer cleans up after a forgetful caller. If a screen registers a fresh listener for d1 each time it opens and never removes the old one, the old ones now stay referenced and keep being called. The callers behind the service should be checked for matching removals, though the presence of a remove call suggests they probably pair up.

A test should pin down that A and B on the same id both get an update, in that order, that removing either leaves the other working, and that a repeated add gives a single call. It should also have A remove itself inside onRemoved and check that B is still told. For status, one device with isBleMeshWifi true should reach listeners under other ids, and one with it false should reach only its own.

@@ -2,7 +2,7 @@
  * Process-wide singleton that wraps the SDK's Bluetooth mesh client for the current home's first
  * mesh. Listeners are kept per device id. One mesh listener, registered on the mesh device, maps
  * node ids to DeviceBeans and forwards data-point, info, removal and online-status callbacks to
- * the matching listener. startClient2 checks a resource flag and the declared Bluetooth
+ * the matching listeners. startClient2 checks a resource flag and the declared Bluetooth
  * permissions, sets up the mesh on first use, and starts the client one second later. initMesh2
  * and destroyMesh2 replace or tear down the mesh, and destroyMesh2 also stops the client.
  */
@@ -26,18 +26,20 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MeshClientManager {
 
     /**
-     * Holds one listener per device id. Adding a second listener for the same id replaces the
-     * first.
-     */
-    private Map<String, IDevListener> devListeners = new HashMap<>();
+     * Holds the listeners of each device id in the order they were added. Several listeners can
+     * follow the same id, and an id without listeners has no entry.
+     */
+    private Map<String, Set<IDevListener>> devListeners = new HashMap<>();
     private BlueMeshBean meshBean;
     private ITuyaBlueMeshDevice meshDevice;
     /**
@@ -58,8 +60,7 @@
             if (meshBean != null) {
                 DeviceBean deviceBean = meshDevice.getMeshSubDevBeanByNodeId(s);
                 if (deviceBean != null) {
-                    IDevListener listener = devListeners.get(deviceBean.getDevId());
-                    if (listener != null) {
+                    for (IDevListener listener : getDevListeners(deviceBean.getDevId())) {
                         listener.onDpUpdate(deviceBean.getDevId(), dps);
                     }
                 }
@@ -74,8 +75,7 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d("MeshClientManager", "onDevInfoUpdate:" + devId);
-            IDevListener listener = devListeners.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : getDevListeners(devId)) {
                 listener.onDevInfoUpdate(devId);
             }
         }
@@ -83,8 +83,7 @@
         @Override
         public void onRemoved(String devId) {
             L.d("MeshClientManager", "onRemoved:" + devId);
-            IDevListener listener = devListeners.get(devId);
-            if (listener != null) {
+            for (IDevListener listener : getDevListeners(devId)) {
                 listener.onRemoved(devId);
             }
         }
@@ -124,20 +123,25 @@
         }
     };
 
+    /**
+     * Returns the listeners registered for the device id, or an empty set when there are none.
+     */
+    private Set<IDevListener> getDevListeners(String devId) {
+        Set<IDevListener> listeners = devListeners.get(devId);
+        return listeners != null ? listeners : Collections.<IDevListener>emptySet();
+    }
+
     private void notifyDeviceStatus(DeviceBean deviceBean, boolean online) {
         // A mesh device that has isBleMeshWifi set is reported to every registered listener, each
-        // call carrying that device's id. Any other device is reported only to its own listener.
+        // call carrying that device's id. Any other device is reported only to its own listeners.
         if (deviceBean.isBleMeshWifi()) {
-            Iterator<IDevListener> iDevListenerIterator = devListeners.values().iterator();
-            while (iDevListenerIterator.hasNext()) {
-                IDevListener devListener = iDevListenerIterator.next();
-                if (devListener != null) {
-                    devListener.onStatusChanged(deviceBean.getDevId(), online);
+            for (Set<IDevListener> listeners : devListeners.values()) {
+                for (IDevListener listener : listeners) {
+                    listener.onStatusChanged(deviceBean.getDevId(), online);
                 }
             }
         } else {
-            IDevListener listener = devListeners.get(deviceBean.getDevId());
-            if (listener != null) {
+            for (IDevListener listener : getDevListeners(deviceBean.getDevId())) {
                 listener.onStatusChanged(deviceBean.getDevId(), online);
             }
         }
@@ -241,15 +245,28 @@
         stopClient2();
     }
 
+    /**
+     * Adds a listener next to those already registered for the device id. Adding the same
+     * listener again for that id has no effect, and a null listener is ignored.
+     */
     public void addDevListener(String devId, IDevListener listener) {
-        devListeners.put(devId, listener);
+        if (listener == null) {
+            return;
+        }
+        Set<IDevListener> listeners = devListeners.get(devId);
+        if (listeners == null) {
+            // Iterates over a snapshot, so a listener can remove itself during a callback.
+            listeners = new CopyOnWriteArraySet<>();
+            devListeners.put(devId, listeners);
+        }
+        listeners.add(listener);
     }
 
     public void removeDevListener(String devId, IDevListener listener) {
-        IDevListener oldListener = devListeners.get(devId);
-        // Removes the entry only when the stored listener equals the one given, so an old caller
-        // cannot remove a newer registration for the same id.
-        if (oldListener != null && listener.equals(oldListener)) {
+        Set<IDevListener> listeners = devListeners.get(devId);
+        // Removes only the listener that equals the one given, so other registrations for the
+        // same id stay. The entry goes together with its last listener.
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
             devListeners.remove(devId);
         }
     }
